A demand whose minimum monthly rent was entered above its maximum is handed back as a backwards range, so a listing summary can read "5000-3000". Anyone reading the rent bounds of a demand should get the lower figure as the floor and the higher one as the ceiling. Demands with no maximum rent, and ranges already in order, must read exactly as they do today.

The bean keeps monthlyRentCeiling and monthlyRentFloor as two unrelated ints, and each getter returns its own field. The field comment says outright that nothing keeps the floor at or below the ceiling and that a caller must check. In practice the summary text for a demand is built by joining getMonthlyRentFloor, a hyphen and getMonthlyRentCeiling whenever the ceiling is above zero, with no check of the order. So a user who fills the two boxes the wrong way round ends up with a range that reads backwards, and any comparison against it would probably match nothing.

Two figures in the wrong order still carry a clear meaning, so I want to return them in order and not reject them. The obvious spot is the setters, but they run one at a time and the bean is mutable. Suppose it holds 1000 to 2000 and a caller moves it to 3000 to 5000, floor first. After the first call the floor is 3000 against an old ceiling of 2000. A setter that swapped there would store 2000 and 3000, and the following ceiling call would leave 2000 to 5000. Throwing would break the same legitimate sequence. Deciding at read time avoids this, because the stored values stay as given and the order of the setter calls does not matter.

The delicate case is a missing ceiling. An unset int is 0, and the summary code already treats only a ceiling above zero as present. With a floor of 2000 and no ceiling, a plain Math.min and Math.max would report a floor of 0 and a ceiling of 2000, turning "at least 2000" into "at most 2000". The swap therefore applies only when the ceiling is positive and the floor is strictly greater. With a floor of 5000 and a ceiling of 3000, the getters give 5000 and 3000 today and will give 3000 and 5000. With 2000 and 0 they give 2000 and 0 both before and after, and equal bounds are untouched.

Both getters have to share one condition, otherwise they could disagree and report the same number twice, so I put it in a private method. Keeping it private also leaves the public surface alone, which matters for a Serializable bean: a new public method would alter the default serial version if none is declared, while a private one does not. The class comment and the field comment both promise plain storage with no relationship between fields, so they need correcting too.

One consequence is that a getter may return something other than what its setter received, but only for a reversed pair. Code that serialises through getters will send the ordered pair, while code that reads fields directly will still send the raw one; which applies here still has to be checked. Tests should pin down the reversed pair with the setters called in both orders, the floor without a ceiling, equal bounds, and the move from 1000 to 2000 up to 3000 to 5000.

@@ -1,8 +1,9 @@
 /*
  * Holds one demand record as a mutable, Serializable bean: city and district codes, a destination
  * address and point, room, hall, kitchen and bathroom counts, rent bounds and level, lease and
- * check-in details, and user id, family name and avatar. Every accessor reads or overwrites a
- * single field without conversion, so the bean enforces no ranges or relationships between fields.
+ * check-in details, and user id, family name and avatar. Accessors read or overwrite a single
+ * field without conversion, except that the two rent bound getters return a reversed pair in
+ * order. The bean enforces no other ranges or relationships between fields.
  * Primitive fields read 0 or 0.0 until set, while String fields read null, so a caller cannot tell
  * an unset count from an explicit zero.
  */
@@ -51,8 +52,9 @@
     private int leaseLength;
     private int matchScope;
     /**
-     * The ceiling and floor are stored independently, and nothing here keeps the floor at or below
-     * the ceiling. A caller that relies on that order must check it before use.
+     * The ceiling and floor are stored exactly as set, so the setters may run in either order. The
+     * getters put the pair in order when the floor is above the ceiling. A ceiling of 0 or less
+     * counts as unset, and both values are then returned as they are.
      */
     private int monthlyRentCeiling;
     private int monthlyRentFloor;
@@ -166,16 +168,30 @@
         this.leaseLength = leaseLength;
     }
 
+    /**
+     * True when a ceiling is set and the floor lies above it. Checked on reading, not in the
+     * setters, because the pair may be out of order for a moment while both are being replaced.
+     */
+    private boolean hasReversedRentBounds() {
+        return monthlyRentCeiling > 0 && monthlyRentFloor > monthlyRentCeiling;
+    }
+
+    /**
+     * Returns the higher rent bound, or the stored value when no ceiling is set.
+     */
     public int getMonthlyRentCeiling() {
-        return monthlyRentCeiling;
+        return hasReversedRentBounds() ? monthlyRentFloor : monthlyRentCeiling;
     }
 
     public void setMonthlyRentCeiling(int monthlyRentCeiling) {
         this.monthlyRentCeiling = monthlyRentCeiling;
     }
 
+    /**
+     * Returns the lower rent bound, or the stored floor when no ceiling is set.
+     */
     public int getMonthlyRentFloor() {
-        return monthlyRentFloor;
+        return hasReversedRentBounds() ? monthlyRentCeiling : monthlyRentFloor;
     }
 
     public void setMonthlyRentFloor(int monthlyRentFloor) {
